The list always reduces a row to the typical price: the average of high, low and close, falling back to midpoints or single prices when some are missing. Indicators built on this list often need a different input per row, such as the median price, the weighted close, the four-price average, one raw price, or the volume. Today that means writing another adapter. The list should let the caller choose the formula when it is built. Existing construction must keep today's results. A formula other than the typical price should give NaN where a price it needs is missing, and should not quietly fall back.

Today the class gathers five columns into one read-only list, and getItem always turns a row into the same value. It reads open, high, low, close and volume at the index, with NaN standing in for a null column or an out-of-range index. It then runs a fixed chain. If high, low and close are all present it averages them. Otherwise it tries the high-low midpoint, then the open-close midpoint, then the first single price present. The volume column is read and turned into a flag, but nothing ever uses that flag, so volume never changes the value getItem returns.

The gap is that the formula is fixed. A caller feeding an indicator that expects the median price, the weighted close or plain closes has no way to get them from this list. The list already holds all five columns, so its own job of turning a row of prices into one value is the natural place to offer the choice. A caller should not have to wrap this list or write a parallel one.

I want a small set of named formulas that the caller picks at construction. TYPICAL is today's behaviour, fallbacks and all. MEDIAN is (high + low) / 2. WEIGHTED_CLOSE is (high + low + 2·close) / 4. AVERAGE is (open + high + low + close) / 4. OPEN, HIGH, LOW and CLOSE return the raw price. VOLUME returns the volume column. That last mode finally gives the volume read a purpose. I express these as a nested enum inside the class, because the class is package-private and the enum is only meaningful next to it.

The existing five-argument constructor has to behave exactly as before. I make it delegate to a new six-argument constructor, passing TYPICAL. The assignments stay the same, including the slightly odd order that stores close before low. A null mode in the new constructor is treated as TYPICAL instead of failing later inside the switch. That keeps getItem from ever seeing a null mode. I also expose the chosen mode through a getter, so code that receives a built list can tell what its values mean.

For the non-typical modes I want strict behaviour: if a price the formula needs is missing at a row, the row is NaN. I considered giving each mode its own fallback chain like TYPICAL has. That would make the values depend quietly on which columns happen to be present, and a weighted close that silently becomes a midpoint would mislead an indicator. A gap is more honest. It also falls out for free, because the missing prices are already NaN and NaN propagates through addition and division. So every strict mode is a single arithmetic expression with no extra checks.

To make the dispatch readable, I restructure getItem. The five repeated reads, each a long ternary that checks null, a non-negative index and the column count, collapse into calls to one private static helper, readColumn. The helper does exactly the same test and the same unboxing of getItem's Double into a double, so a valid row reads the same value and an out-of-range one still gives NaN. After the reads, a switch on the mode returns the strict formulas directly. The default branch handles TYPICAL by calling a new private static method, typicalValue.

typicalValue keeps the existing chain unchanged. It receives open, high, low and close and runs the same flag checks in the same order. The flags keep their names, hasOpen and so on, even though each is true when its price is missing. The existing comment already says that, and renaming them is not what this task is for. The only line I drop from the chain is the hasVolume flag, because volume is not a parameter of the typical formula and the flag was never read. I also make the comment above the first average say that it describes TYPICAL mode.

Walking through a row makes the difference concrete. Take open 9, high 12, low 8, close 10 and volume 500. The present code returns (12 + 8 + 10) / 3 = 10. The new code returns 10 in TYPICAL mode and in MEDIAN mode, since (12 + 8) / 2 = 10. WEIGHTED_CLOSE gives (12 + 8 + 20) / 4 = 10, AVERAGE gives 39 / 4 = 9.75, CLOSE gives 10 and VOLUME gives 500.

A second row shows the strictness. High is missing, open is 9 and close is 11. Today the list returns the open-close midpoint 10, and TYPICAL mode still does. MEDIAN, WEIGHTED_CLOSE and AVERAGE now give NaN because high is one of their inputs. CLOSE gives 11 and OPEN gives 9. An index past the end of every column gives NaN in every mode, as it does today.

getCount does not change. It is still the longest column, including the volume column, and its comment about getItem filling shorter columns with NaN stays true. One consequence deserves a note rather than a fix. In CLOSE mode, a close column shorter than the others produces trailing NaN rows. That matches the existing rule that the count comes from the longest column.

Exceptions stay as they are. The reads keep the same guards and the same unboxing, so a column that holds a null element still fails when it is read, exactly as now. Volume is still read in every mode, so that behaviour does not depend on the mode. The mutation, search and enumeration methods are untouched and still throw NotImplementedException. getTypeInfo is unaffected, because the enum is nested and adds no type parameter to the list.

The file header says getItem "combines whichever prices remain". That becomes only half true, so I reword it to say the prices are combined as the chosen mode asks, with the typical price and its fallbacks as the default.

For tests, I would pin TYPICAL against the existing examples. High 12, low 8 and close 10 should give 10. High missing with open 9 and close 11 should give 10. The five-argument constructor must report TYPICAL from the getter and produce identical values. Each strict mode needs one full row checked against its formula, such as the 9.75 average above, and one row with a needed price missing that must come out NaN. VOLUME should return the volume value, and a null mode passed to the new constructor should behave as TYPICAL.

The switch returns on every branch, including default, so no statement is needed after it. getItem's Double return type still autoboxes each double result the same way the old returns did.

@@ -2,7 +2,8 @@
  * Presents five parallel numeric columns as one read-only list holding one representative price
  * per row. getCount reports the length of the longest column. getItem reads each column at the
  * index, treats a null column or an index past that column's end as NaN, and then combines
- * whichever prices remain. Mutation, search, copying and enumeration throw
+ * the prices as the chosen mode asks, by default the typical price with its fallbacks.
+ * Mutation, search, copying and enumeration throw
  * NotImplementedException, so callers may only count the list and read it by index.
  */
 package com.lorvotor.controls;
@@ -14,16 +15,61 @@
 	private IList__1<Double> _closeColumn;
 	private IList__1<Double> _lowColumn;
 	private IList__1<Double> _volumeColumn;
+	private FinancialValueMode _mode;
+
+	/**
+	 * Selects how the prices of one row are turned into the value getItem returns. TYPICAL keeps
+	 * the high-low-close average with its fallbacks. Every other mode applies its formula strictly:
+	 * when any price it needs is unavailable at a row, the value there is NaN.
+	 */
+	static enum FinancialValueMode
+	{
+		/** Average of high, low and close, falling back to midpoints or single prices. */
+		TYPICAL,
+		/** Midpoint of high and low. */
+		MEDIAN,
+		/** High, low and twice the close, divided by four. */
+		WEIGHTED_CLOSE,
+		/** Average of open, high, low and close. */
+		AVERAGE,
+		/** The open price alone. */
+		OPEN,
+		/** The high price alone. */
+		HIGH,
+		/** The low price alone. */
+		LOW,
+		/** The close price alone. */
+		CLOSE,
+		/** The volume alone. */
+		VOLUME
+	}
+
 	/**
 	 * Columns may be null or of different lengths, and the references are stored exactly as given.
+	 * Values are combined in TYPICAL mode.
 	 */
 	public FinancialValueList(IList__1<Double> openColumn, IList__1<Double> highColumn, IList__1<Double> lowColumn, IList__1<Double> closeColumn, IList__1<Double> volumeColumn)
+	{
+		this(openColumn, highColumn, lowColumn, closeColumn, volumeColumn, FinancialValueMode.TYPICAL);
+	}
+
+	/**
+	 * Columns may be null or of different lengths, and the references are stored exactly as given.
+	 * A null mode is treated as TYPICAL.
+	 */
+	public FinancialValueList(IList__1<Double> openColumn, IList__1<Double> highColumn, IList__1<Double> lowColumn, IList__1<Double> closeColumn, IList__1<Double> volumeColumn, FinancialValueMode mode)
 	{
 		this._openColumn = openColumn;
 		this._highColumn = highColumn;
 		this._closeColumn = closeColumn;
 		this._lowColumn = lowColumn;
 		this._volumeColumn = volumeColumn;
+		this._mode = mode != null ? mode : FinancialValueMode.TYPICAL;
+	}
+
+	public FinancialValueMode getMode()
+	{
+		return this._mode;
 	}
 	public int indexOf(Double item)
 	{
@@ -49,30 +95,50 @@
 	{
 		// Each read yields NaN when its column is null or the index is negative or beyond that
 		// column's count, so rows past the end of a shorter column still resolve.
-		double open =
-			this._openColumn != null && index >= 0 && index < this._openColumn.getCount() ? this._openColumn.getItem(
-				index) : Double.NaN;
-		double high =
-			this._highColumn != null && index >= 0 && index < this._highColumn.getCount() ? this._highColumn.getItem(
-				index) : Double.NaN;
-		double low =
-			this._lowColumn != null && index >= 0 && index < this._lowColumn.getCount() ? this._lowColumn.getItem(
-				index) : Double.NaN;
-		double close =
-			this._closeColumn != null && index >= 0 && index < this._closeColumn.getCount() ? this._closeColumn.getItem(
-				index) : Double.NaN;
-		double volume =
-			this._volumeColumn != null && index >= 0 && index < this._volumeColumn.getCount() ? this._volumeColumn.getItem(
-				index) : Double.NaN;
+		double open = readColumn(this._openColumn, index);
+		double high = readColumn(this._highColumn, index);
+		double low = readColumn(this._lowColumn, index);
+		double close = readColumn(this._closeColumn, index);
+		double volume = readColumn(this._volumeColumn, index);
+		// Outside TYPICAL, a missing price makes the formula NaN through ordinary arithmetic: in
+		// MEDIAN mode, high 12 with low missing gives NaN rather than 12.
+		switch (this._mode)
+		{
+			case MEDIAN:
+				return (high + low) / 2.0;
+			case WEIGHTED_CLOSE:
+				return (high + low + 2.0 * close) / 4.0;
+			case AVERAGE:
+				return (open + high + low + close) / 4.0;
+			case OPEN:
+				return open;
+			case HIGH:
+				return high;
+			case LOW:
+				return low;
+			case CLOSE:
+				return close;
+			case VOLUME:
+				return volume;
+			default:
+				return typicalValue(open, high, low, close);
+		}
+	}
+
+	/**
+	 * Combines the prices of one row in TYPICAL mode.
+	 */
+	private static double typicalValue(double open, double high, double low, double close)
+	{
 		// Each flag is true when its value is NaN, meaning that price is unavailable at this
 		// index.
 		boolean hasOpen = Double.isNaN(open);
 		boolean hasHigh = Double.isNaN(high);
 		boolean hasLow = Double.isNaN(low);
 		boolean hasCclose = Double.isNaN(close);
-		boolean hasVolume = Double.isNaN(volume);
-
-		// When high, low and close are all present, the result is their average: high 12, low 8
+
+		// In TYPICAL mode, when high, low and close are all present, the result is their average:
+		// high 12, low 8
 		// and close 10 give 30 / 3 = 10.
 		if (!hasHigh && !hasLow && !hasCclose)
 		{
@@ -109,6 +175,15 @@
 			return close;
 		}
 		return Double.NaN;
+	}
+
+	/**
+	 * Reads one column at the index, giving NaN when the column is null or the index is negative
+	 * or not below the column's count.
+	 */
+	private static double readColumn(IList__1<Double> column, int index)
+	{
+		return column != null && index >= 0 && index < column.getCount() ? column.getItem(index) : Double.NaN;
 	}
 
 	public void add(Double item)
